The transaction runner executes a shared update or delete statement and always hands back Unit. The number of rows the statement affected is computed by executeUpdateDelete and then thrown away, so a caller that wants to know whether the clear actually removed anything, or how much, has no way to find out. Add an opt-in way to get that affected-row count back from the runner for both the card settings branch and the history branch. Existing callers must keep receiving Unit exactly as they do today, and the transaction and release behaviour must not change.

Today the runner has two branches chosen by kind. Kind 0 casts the source to CardSettingsDaoImpl and runs its extras statement against the store database. Every other kind casts the source to HistoryDao_Impl and runs its longDeleteAdapter against its database. Both branches do the same thing. They acquire the SupportSQLiteStatement, begin a transaction, call executeUpdateDelete, mark the transaction successful, end it, and release the statement in an outer finally. executeUpdateDelete returns an int, but neither branch keeps it. The comment at the end of case 0 says so plainly: the affected-row count is discarded and callers receive only Unit.

That is the gap. The DAO has already paid for the information, and a caller that wants to know whether a clear was a no-op cannot get it. Wrapping the runner from outside does not help, because the count only exists inside call. The natural place to surface it is the value call returns. call is declared on a raw Callable and already returns Object, so it can return either Unit or a boxed count.

Both existing users construct the runner with two arguments. HistoryDao_Impl passes kind 1 and itself. CardSettingsDaoImpl passes kind 0 and itself. Both feed the result into suspending executors that expect Unit. So the default has to stay Unit, and the count has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for a public final boolean reportCount. A caller that wants the count passes true. This keeps every present call site compiling and receiving exactly what it receives now.

I considered giving the count its own kind value instead of a flag. That doesn't fit here. The default branch treats every non-zero kind as the history DAO, so any new kind number would already have a meaning. Overloading kind would also tie "which DAO" to "what to return", two separate questions. I also considered always returning the Integer, but that would change what both suspending callers receive. The flag is the smallest change that leaves kind alone.

Inside each branch I declare an int before the outer try and assign it from executeUpdateDelete in the inner try. Java's definite-assignment rules accept this. A try-finally completes normally only if its try block does, and after that block the variable is assigned, so reading it after both try statements compiles. The return becomes a conditional: Integer.valueOf(rows) when reportCount is set, Unit.INSTANCE otherwise. The cast to Object keeps the conditional's type obvious. The variable can be called rows in both branches because each case body sits in its own braces.

The ordering of setTransactionSuccessful, endTransaction and release does not move, so rollback and statement return behave as before. If executeUpdateDelete throws, the variable is never read. The exception propagates, the transaction rolls back, the statement is released, and nothing is returned, exactly as now. The comment on the default branch, which says it runs the same acquire, transaction and release sequence, stays true. The case 0 comment about the count being discarded becomes false, so I rewrite it. I also update the class header and the constructor doc to describe the new return.

Take an example where the history statement deletes 3 rows. Under the present lines, new TransactionRunner(1, dao).call() returns Unit.INSTANCE. Under the new lines, that two-argument call still returns Unit.INSTANCE, while new TransactionRunner(1, dao, true).call() returns Integer 3. When the card settings statement matches nothing, new TransactionRunner(0, dao, true).call() returns Integer 0. That lets a caller tell an empty table apart from a real clear, which the Unit result cannot do.

Nothing else in the file needs to change. The casts and the ClassCastException for a mismatched source stay as they are. No caller has to move to the new constructor, and the existing Kotlin and Java call sites are untouched. Any future caller that opts in has to cast the result to Integer. It probably should not route that result through the executors that currently expect Unit without checking what they do with the value.

A test should pin down four things. Both two-argument forms still return Unit.INSTANCE after running the statement. With reportCount true, each branch returns the Integer that executeUpdateDelete produced, including 0. When executeUpdateDelete throws, setTransactionSuccessful is not called, endTransaction is, and release still gets the acquired statement, whichever way the flag is set.

@@ -1,5 +1,6 @@
 /*
- * Runs one shared Room statement inside a transaction and returns Unit. When kind is 0 it uses
+ * Runs one shared Room statement inside a transaction. It returns Unit by default, or the number of
+ * rows the statement affected, boxed as an Integer, when reportCount is true. When kind is 0 it uses
  * CardSettingsDaoImpl's extras statement on that DAO's store database. For any other kind it uses
  * HistoryDao_Impl's longDeleteAdapter on that DAO's database. The source must be the class that
  * matches kind, or the cast throws ClassCastException.
@@ -18,13 +19,28 @@
 public final class TransactionRunner implements Callable {
     public final int kind;
     public final Object source;
+    /**
+     * When true, call returns the affected-row count from executeUpdateDelete as an Integer
+     * instead of Unit.
+     */
+    public final boolean reportCount;
 
     /**
-     * kind selects the branch in call, and source must be the matching DAO object.
+     * kind selects the branch in call, and source must be the matching DAO object. call returns
+     * Unit.
      */
     public TransactionRunner(int n, Object o) {
+        this(n, o, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when reportCount is true call returns the number of rows
+     * the statement affected, boxed as an Integer, instead of Unit.
+     */
+    public TransactionRunner(int n, Object o, boolean reportCount) {
         this.kind = n;
         this.source = o;
+        this.reportCount = reportCount;
     }
 
     @Override
@@ -38,13 +54,14 @@
                 // finally, so it goes back to the SharedSQLiteStatement even when the update or
                 // the commit throws.
                 final SupportSQLiteStatement acquire = queryFactory.acquire();
+                int rows;
                 try {
                     // setTransactionSuccessful is reached only if executeUpdateDelete finishes.
                     // endTransaction then commits, or rolls back when an exception skipped that
                     // call.
                     roomDatabase.beginTransaction();
                     try {
-                        acquire.executeUpdateDelete();
+                        rows = acquire.executeUpdateDelete();
                         roomDatabase.setTransactionSuccessful();
                     } finally {
                         roomDatabase.endTransaction();
@@ -52,9 +69,9 @@
                 } finally {
                     queryFactory.release(acquire);
                 }
-                // The affected-row count from executeUpdateDelete is discarded; callers receive
-                // only Unit.
-                return Unit.INSTANCE;
+                // The affected-row count from executeUpdateDelete is returned only when
+                // reportCount is true; otherwise callers receive Unit.
+                return this.reportCount ? (Object) Integer.valueOf(rows) : Unit.INSTANCE;
             }
             default: {
                 // Reached for every kind other than 0, and runs the same acquire, transaction and
@@ -63,10 +80,11 @@
                 final SharedSQLiteStatement longDeleteAdapter = historyDao_Impl.longDeleteAdapter;
                 final RoomDatabase database = historyDao_Impl.database;
                 final SupportSQLiteStatement acquire2 = longDeleteAdapter.acquire();
+                int rows;
                 try {
                     database.beginTransaction();
                     try {
-                        acquire2.executeUpdateDelete();
+                        rows = acquire2.executeUpdateDelete();
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -74,7 +92,7 @@
                 } finally {
                     longDeleteAdapter.release(acquire2);
                 }
-                return Unit.INSTANCE;
+                return this.reportCount ? (Object) Integer.valueOf(rows) : Unit.INSTANCE;
             }
         }
     }
